The first time the sober start screen renders an input state, the subtitle has probably not been laid out yet. Its width is then 0, and the hint gets the narrowest letter spacing instead of nearly filling the subtitle. A later state with a new subtitle has a similar problem, because the hint is fitted to the width of the old text. The hint should always be fitted to the width that the subtitle really has on screen, including when that width changes later. While the subtitle has no width, the spacing should stay untouched. Focus and keyboard behaviour should not change.

When render receives a SoberInputState, it sets the hint and then immediately reads binding.subtitle.width. From that width it derives a target range of 95% to 100% and passes the range to fitLetterSpacing with spacings from 0 to 1.75. Finally it copies the spacing found on the input to hintView. All of this happens synchronously, so the result is only as good as the width at that moment.

That moment is often too early. In onCreate the content view is set, the presenter starts consuming this view, and BirdIdLoaded is dispatched, all before Android has run a layout pass. If the presenter answers quickly, which is probably the normal case, the subtitle's width is still 0. The existing comment in render even says that any non-empty word is then pushed toward the narrowest spacing. Nothing corrects that afterwards, because the fit only runs inside render.

A second form of the same problem appears on a screen that is already laid out. The subtitle's text is assigned just before the fit, and a text view that has to resize for new text only requests a layout. Until that pass has run, width still returns the value for the previous text. The hint is therefore fitted to a subtitle that is about to disappear.

Take a subtitle that ends up 400 px wide. Under the present code a first render before layout computes minWidth 0 and maxWidth 0, so even a short word counts as too wide and ends at practically no spacing. With the fit deferred, render leaves the spacing alone, and after the layout pass the range is 380 to 400 px, which is what the code intends. Now suppose a later state shortens the subtitle so that it becomes 300 px wide. Today the hint is fitted to 380 to 400 px again, while the new code waits for the layout and aims for 285 to 300 px.

The fix has to separate knowing what to fit from knowing the width to fit it to. I keep the current word in hintWord and the width of the last successful fit in fittedWidth, and I move the fitting into a private fitHintToSubtitle. Render stores the word, resets fittedWidth to 0 and calls that function. It does nothing if the subtitle's width is 0 or if isLayoutRequested is true, because in both cases the width cannot be trusted. Otherwise it fits at once, so a state that does not affect the subtitle's layout is still handled within render.

The deferred half comes from a layout change listener on the subtitle, registered in onCreate. It has to be registered before presenter.consume, since that call might already render. Whenever a layout pass gives the subtitle a width other than fittedWidth, the listener posts fitHintToSubtitle. Resetting fittedWidth in render matters here: a new hint has to be fitted even when the new subtitle happens to have the same width as the old one.

Simply posting the fit from render, as render already does for the keyboard, would be shorter. However, a posted runnable is not guaranteed to run after the first layout of a new activity, so it could still read 0. It would also miss later width changes. The listener ties the fit to the event that actually makes the width valid, and it covers both cases with one mechanism.

I post from the listener instead of fitting directly in it. Setting letterSpacing on a text view can request a layout, and doing that in the middle of a layout pass is unreliable on Android. The price is that the hint may be drawn for one frame with its previous spacing. I accept that, because today the wrong spacing stays for as long as the state does. Hiding the hint until it is fitted would avoid the frame, but it would also risk a hint that never appears if the subtitle stays without a width.

Several edge cases follow from this. The listener can fire before any state has been rendered, so hintWord is nullable and the function returns early; otherwise an empty word would be stretched toward 1.75 for no reason. If a posted fit finds that another layout has been requested meanwhile, it returns, and the next pass triggers the listener again. If render has already fitted the word, a leftover posted call sees that the width equals fittedWidth and stops. A subtitle that never gets a width leaves the spacing as it was instead of forcing it to the minimum.

One assumption still has to be checked in the layout: the subtitle's width must not depend on the input or on hintView. If it did, each fit could change the width and trigger the next fit. I also leave fitLetterSpacing and its parameters as they are, since the binary search is sound once it receives a real range and other code may call it. Requesting focus and posting showKeyboardOnStart stay in render, right after the call that fits or defers, so their timing does not depend on the layout.

A test should render an input state before the first layout, let layout and the main queue run, and check that the input and hintView share one spacing and that the measured word lies within 95% to 100% of the subtitle's width. The test word must be one that can reach the range with spacings between 0 and 1.75. A second case should render a state whose subtitle has a different width and expect the range for the new width. A third should change only the hint while the subtitle keeps its width, which pins down the reset of fittedWidth. The comment at the top of the class needs a matching update, because it describes the fit as a plain part of rendering.

@@ -3,7 +3,8 @@
  * through render and dispatched events. onCreate inflates the binding, injects the presenter,
  * subscribes this view to it and then sends the bird_id extra. Rendering an input state sets the
  * texts and widens or narrows the letter spacing so that the hint nearly fills the subtitle's
- * width. It then focuses the input and opens the keyboard.
+ * width. That fit waits until the subtitle has been laid out, and it is repeated whenever the
+ * subtitle's width changes. Rendering also focuses the input and opens the keyboard.
  */
 package co.welnonia.android.feature.sober
 
@@ -31,7 +32,35 @@
     lateinit var presenter: SoberStartPresenter
     private lateinit var binding: SoberStartBinding
 
+    // The hint of the last rendered input state, or null before the first one.
+    private var hintWord: String? = null
+    // The subtitle width that hintWord was last fitted to. 0 means that it still has to be fitted.
+    private var fittedWidth = 0
+
     override fun textChanges(): Observable<String> = TextViewEvents.textChanges(binding.input).map { it.toString() }
+
+    // Spaces the hint so that it nearly fills the subtitle. This needs the subtitle's final width,
+    // so nothing happens while the subtitle has no width or waits for another layout pass. The
+    // layout listener set in onCreate calls this function again after that pass.
+    private fun fitHintToSubtitle() {
+        val word = hintWord ?: return
+        val width = binding.subtitle.width
+        if (width == 0 || binding.subtitle.isLayoutRequested) {
+            return
+        }
+        // The hint has already been fitted to this width.
+        if (width == fittedWidth) {
+            return
+        }
+
+        // The target is between 95% and 100% of the subtitle width, for example 380 to 400 px for
+        // a 400 px subtitle.
+        fitLetterSpacing(word, 0f, 1.75f, width * 0.95f, width.toFloat())
+        // The hint view copies the spacing found on the input so that both display the word at the
+        // same width.
+        binding.hintView.letterSpacing = binding.input.letterSpacing
+        fittedWidth = width
+    }
 
     // Binary search for a letter spacing that puts the word's width between minWidth and maxWidth.
     fun fitLetterSpacing(word: String, minSpacing: Float, maxSpacing: Float, minWidth: Float, maxWidth: Float) {
@@ -65,19 +94,13 @@
                 binding.title.text = state.title
                 binding.subtitle.text = state.subtitle
 
-                val word = state.hint
-                binding.hintView.hint = word
-
-                // The target is between 95% and 100% of the subtitle width, for example 380 to 400
-                // px for a 400 px subtitle. If the subtitle has not been laid out, its width is 0,
-                // and any non-empty word is pushed toward the narrowest spacing.
-                val minWidth = binding.subtitle.width * 0.95f
-                val maxWidth = binding.subtitle.width.toFloat()
-
-                fitLetterSpacing(word, 0f, 1.75f, minWidth, maxWidth)
-                // The hint view copies the spacing found on the input so that both display the
-                // word at the same width.
-                binding.hintView.letterSpacing = binding.input.letterSpacing
+                binding.hintView.hint = state.hint
+                // A new state needs a new fit, even if the subtitle keeps its width.
+                hintWord = state.hint
+                fittedWidth = 0
+                // If the subtitle still has to be laid out, this does nothing, and the layout
+                // listener does the fit later.
+                fitHintToSubtitle()
                 binding.input.requestFocus()
                 // Showing the keyboard is posted to the input's queue, so it runs after render
                 // returns rather than during it.
@@ -98,6 +121,14 @@
         super.onCreate(savedInstanceState)
         binding = SoberStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The listener is set before the presenter can render, so that no layout pass is missed.
+        // The fit is posted because changing the letter spacing can request a layout, which must
+        // not happen during a layout pass.
+        binding.subtitle.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedWidth) {
+                binding.subtitle.post { fitHintToSubtitle() }
+            }
+        }
         // The presenter is injected here, so it must not be used before this line.
         SoberComponent.factory().create(appComponent()).inject(this)
         presenter.consume(this)
